When fetching video products fails, the fragment does nothing: `showError` is empty. A failed load-more probably leaves the footer spinning. It also keeps the paging step it already took, so the next attempt skips those rows. A failed refresh never ends the pull-down state. A failed first load leaves a blank screen with no way to retry. The footer already has a network-failure hint, but nothing ever shows it. Failures should end the loading states. A failed load-more should let the user tap the footer to fetch the same rows again. An empty list should show the error view with its retry button.

Right now every path that ends a loading state goes through `showProducts`. That method is the only place that calls `recyclerView.refreshComplete(this.products.size())`. It is also the only place that hides the error view. `showError(String msg)` has an empty body. If the presenter reports a failure through that callback, which it very probably does, the fragment has no reaction at all. The list's refreshing or loading-more flag is never cleared. The user gets no message and no way to retry, apart from the error view's button, and that button only appears when `showEmpty` or `showProducts` shows the dialog.

The setup makes the gap clear. `setFooterViewHint` gets three texts: loading, all loaded, and "网络不给力啊，点击再试一次吧". The third one is meant for a failed load-more, but nothing in the fragment ever puts the footer into that state. The hint was configured and then forgotten.

The load-more listener makes failure worse than a frozen spinner. `onLoadMore` moves `pageIndex` and `pageSize` forward by 10 before it sends the request. Take a fresh load where the first load-more fails. The values are now 11 and 20, and they stay there. If the user manages to trigger load-more again, the request goes out with 21 and 30. The rows the first request was meant to bring are never asked for again. So the failure has to undo its own paging step, or any retry skips data.

My plan is to give `showError` two branches, chosen by `loadType`, the field the file already uses to tell the three kinds of request apart. Type 2 is load-more. Types 0 and 1 are first load (or error-view retry) and pull-to-refresh. Both of those start from page 1. Splitting on `loadType` mirrors how `showLoading` and `showProducts` already decide what to do, so the new code reads the same way as the rest.

In the load-more branch, I take back the step: subtract 10 from both `pageIndex` and `pageSize`. Then I call `refreshComplete(products.size())` so the list leaves its loading-more state, just as a successful response does. Last, I register an `OnNetWorkErrorListener` on the `LRecyclerView`. This is the library's own way to switch the footer to its network-error hint and make it tappable. Its `reload()` runs the same load-more path again. Because the step was taken back, the retry moves forward from the restored values and asks for exactly the rows that failed.

That leads me to pull the body of `onLoadMore` into a private `loadMore()` method. The scroll listener and the footer retry then share one code path. The alternative is for `reload()` to resend the current `pageIndex` and `pageSize` without the rollback. That also fetches the same rows on a tap. But if the user scrolls instead of tapping, the library may fire `onLoadMore` again, and that would step forward from the un-rolled values and skip a page. Rolling back on failure keeps the paging fields meaning "what has loaded so far" no matter how the retry happens. The existing comment about 11 and 20, then 21 and 30, moves onto `loadMore()`. It is still true there.

I also give the step a name, `PAGE_STEP`, because the value now shows up in the advance, the rollback and the rollback guard. The guard matters. If the presenter ever calls `showError` twice for one failure, a second rollback would push `pageIndex` to 1 and then below it. Rolling back only while `pageIndex` is greater than one step keeps the fields from going under the first page. After one load-more `pageIndex` is 11, which passes the guard. After a rollback it is 1, which does not.

In the other branch, for loadType 0 or 1, I call `refreshComplete(products.size())` as well, so a failed pull-to-refresh stops its header animation. For a failed first load this is harmless, because `showProducts` makes the same call on success. Then I look at the rows. If `products` is empty, I call `showDialog(errorView, msg, false)` on the presenter, the same call `showEmpty` and `showProducts` already use. The user gets the error view, and its button is already wired to reset to page 1 and request again with `loadType` 0. If rows are already on screen, as when a refresh fails after earlier success, I leave them. Wiping good data because a refresh failed would be worse than keeping it.

Failure messages may come through as null or empty. In that case the error view would show nothing useful. I fall back to the same network-failure text the footer uses. To keep one source for that string, I lift it into a constant and pass the constant to `setFooterViewHint`. The footer hints stay character for character the same.

`showError` also calls `loadingView.hideView()` first. `showLoading` shows the full-screen loading view for every request except load-more. Success probably passes through `showContent`, which hides it. I don't want to depend on the presenter calling `showContent` on the failure path too, and hiding an already hidden view should do no harm.

Here are two concrete cases. First, a fresh load brings 10 rows, then the first load-more fails. Today `pageIndex` and `pageSize` stay at 11 and 20, the footer keeps its loading hint, and a later load-more asks for 21 and 30. With the change, the values go back to 1 and 10, and the footer shows "网络不给力啊，点击再试一次吧". Tapping it sends 11 and 20 with `loadType` 2, and `showProducts` appends the result to the 10 rows already there. Second, a first load fails with message "timeout". Today nothing happens and the list stays empty. With the change, the loading view hides, the refresh state ends with 0, and the error view shows "timeout". Its button resends page 1 with size 10.

Nothing changes for callers. `newInstance` still takes a tag id and stores it the same way. The first request and the refresh and retry listeners send the same values as before. Success handling in `showProducts` is untouched.

A test should pin down a few things. A load-more failure must restore `pageIndex` and `pageSize` to what they were before that load-more. A retry from the footer must request exactly the failed page. Two failure reports in a row must not drive `pageIndex` below 1. A refresh failure with rows on screen must keep those rows and not show the dialog. A first-load failure with no rows must show the dialog with the given message, or with the network hint when the message is empty. I also want the class comment to state the failure behaviour, and the comment on `pageIndex` to mention the rollback, so the paging rules stay in one place.

@@ -4,7 +4,9 @@
  * wires the refresh, load-more and error-retry handlers. Each handler sets loadType and the paging
  * fields before calling requestProducts on the presenter. The presenter's callbacks end in
  * showProducts, which uses loadType to replace or extend the shared products list before passing
- * it to the adapter.
+ * it to the adapter. A failed request ends in showError: a failed load-more takes back its paging
+ * step and turns the footer into a tap-to-retry hint, and any other failure ends the refresh state
+ * and, when no rows are shown, brings up the error view with its retry button.
  */
 package com.talvivel.subjectivequestion.mall.fragment;
 
@@ -14,6 +16,7 @@
 
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -30,13 +33,22 @@
 
 public class MallVideoFragment extends BasePresenterFragment implements MallVideoView {
     /**
+     * How far one load-more moves both paging values.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * Footer hint for a failed load-more, also shown on the error view when a failure brings no text.
+     */
+    private static final String NETWORK_ERROR_HINT = "网络不给力啊，点击再试一次吧";
+    /**
      * Sent with every request; it is read from the arguments in initViews.
      */
     private String tagId;
     private MallVideoFragmentRecyclerAdapter videoAdapter;
     private LRecyclerView recyclerView;
     /**
-     * Paging starts at 1 here, and refresh and retry reset it to 1 and pageSize to 10.
+     * Paging starts at 1 here, and refresh and retry reset it to 1 and pageSize to 10. A failed
+     * load-more takes back its step, so a retry asks for the same rows again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -75,12 +87,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadType = 2;
-                // Both values grow by 10 on each load-more: after a fresh load the first call
-                // sends 11 and 20, and the next sends 21 and 30.
-                pageIndex = pageIndex + 10;
-                pageSize = pageSize + 10;
-                ((MallVideoPresenter) presenter).requestProducts(tagId, String.valueOf(pageIndex), String.valueOf(pageSize));
+                loadMore();
             }
         });
         errorView.setButtonClickListener(new View.OnClickListener() {
@@ -92,6 +99,18 @@
                 ((MallVideoPresenter) presenter).requestProducts(tagId, String.valueOf(pageIndex), String.valueOf(pageSize));
             }
         });
+    }
+
+    /**
+     * Used by the load-more listener and by the footer retry after a failed load-more.
+     */
+    private void loadMore() {
+        loadType = 2;
+        // Both values grow by 10 on each load-more: after a fresh load the first call
+        // sends 11 and 20, and the next sends 21 and 30.
+        pageIndex = pageIndex + PAGE_STEP;
+        pageSize = pageSize + PAGE_STEP;
+        ((MallVideoPresenter) presenter).requestProducts(tagId, String.valueOf(pageIndex), String.valueOf(pageSize));
     }
 
     private void setupRecyclerView() {
@@ -105,7 +124,7 @@
         recyclerView.setFooterViewColor(R.color.color_1677ff, R.color.color_1677ff, R.color.white);
         // The three hints cover the loading, all-loaded and network-failure footer states; the
         // initial request follows.
-        recyclerView.setFooterViewHint("拼命加载中","已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
+        recyclerView.setFooterViewHint("拼命加载中","已经全部为你呈现了", NETWORK_ERROR_HINT);
         ((MallVideoPresenter) presenter).requestProducts(tagId, String.valueOf(pageIndex), String.valueOf(pageSize));
     }
 
@@ -125,6 +144,38 @@
 
     @Override
     public void showError(String msg) {
+        loadingView.hideView();
+        if (loadType == 2) {
+            showLoadMoreError();
+        } else {
+            showPageError(msg);
+        }
+    }
+
+    private void showLoadMoreError() {
+        // Take back the step made by loadMore, so the retry asks for the same rows again; the
+        // guard keeps a repeated failure report from going below the first page.
+        if (pageIndex > PAGE_STEP) {
+            pageIndex = pageIndex - PAGE_STEP;
+            pageSize = pageSize - PAGE_STEP;
+        }
+        recyclerView.refreshComplete(this.products.size());
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadMore();
+            }
+        });
+    }
+
+    private void showPageError(String msg) {
+        // A failed first load, retry or refresh ends the pull-down state; rows already shown stay,
+        // and only an empty list brings up the error view with its retry button.
+        recyclerView.refreshComplete(this.products.size());
+        if (this.products.size() == 0) {
+            String text = (null == msg || msg.length() == 0) ? NETWORK_ERROR_HINT : msg;
+            ((MallVideoPresenter) presenter).showDialog(errorView, text, false);
+        }
     }
 
     @Override
